The loop that drives archive deletion is harder to follow than its job warrants. An interrupt is caught in three separate places that all do the same thing, and the error path nests a second try inside a catch just to wait. The pauses between passes are spread over the branches, so it is easy to miss one when changing the timing or shutdown. Simplify this so that interrupt handling and waiting each live in one place, and tidy the result handling in the chunk deletion too. Status messages, wait times, error handling and shutdown on interrupt must stay exactly as they are.

The run method does a very small thing: wait, try to delete a chunk, decide how long to wait, repeat. What makes it long is that every wait is a checked sleep, and each sleep sits where a different handler has to deal with InterruptedException. The initial wait has its own try and catch, the loop body has a second catch, and the error branch needs a third one nested inside the Throwable handler. All three do nothing but return.

The repetition comes from mixing two decisions. One is what happened in this pass: finished, more rows probably left, or failed. The other is what to do about it, which is always to sleep and go round again. Because each outcome calls sleep itself, the interrupt handling has to follow the sleep into each branch. Once a pass only reports how long the pause should be, a single sleep in the loop can serve all three outcomes.

So I let the first try block in run cover both the initial wait and the endless loop, and the existing catch around it becomes the only one for InterruptedException. The loop body shrinks to sleep(runOnePass()). The new private method runOnePass does the status reporting and the deletion, and returns LONG_WAIT or SHORT_WAIT. Its Throwable handler calls logError and returns LONG_WAIT, which removes the nested try altogether.

I considered keeping the sleeps where they are and wrapping them in a helper that swallows the interrupt and returns a boolean. That would cut some lines, but every branch would still have to check the result and return, so the same decision would be repeated in a new form. Moving just the catch outwards without splitting the method does not work well either: the Throwable handler has to stay inside the loop, and it would catch InterruptedException from any sleep in its try before the outer handler saw it. Returning the wait avoids both problems.

Take a pass where deleteSomeRows returns false. Today the status gets "Checking for rows to delete..." and then "Archive deleter has deleted some rows...", after which the else branch sleeps for SHORT_WAIT, half a second according to the comment there. With the new lines the same two messages go out in the same order, runOnePass returns SHORT_WAIT, and the loop in run sleeps for that value. If deleteSomeRows returns true, the second message is "Archive deletion complete." and the value is LONG_WAIT in both shapes.

Now take a pass where deleteSomeRows throws an SQLException. At present the Throwable handler calls logError and then sleeps for LONG_WAIT in its own try. Afterwards it calls logError and returns LONG_WAIT, and run does the sleeping. If the thread is interrupted during that pause, the nested catch returns from run today; in the new form the exception reaches the single catch in run, which also returns. A failure thrown by logError itself leaves run in either version, because neither has a handler around that call.

An interrupt that arrives while the deletion is working rather than sleeping deserves a thought. Nothing in the loop inspects the interrupt status directly, so as long as the database code leaves the flag set, the next sleep throws at once and the thread ends. That holds equally when the sleep moves into run. The Throwable handler no longer surrounds the regular sleeps, but the only exception they are expected to raise is InterruptedException, since both waits are positive constants.

The chunk deletion carries a smaller piece of the same clutter. It sets finished to true before the try, overwrites it inside, and returns it after the finally. The initial true is never the value returned, because any exception before the assignment leaves the method. It is also slightly misleading, as it reads like a default for the failure case. Declaring finished where the deleter produces it and returning it right after tx.commit() says what actually happens. The finally block still closes the session before the caller gets the value, and an exception from the commit or from the close still propagates.

Outside this class nothing should notice. UptimeThreadManager creates the thread through the no-argument constructor and holds it as a plain Thread, and the new method is private. The comment about the first pass waiting a full minute remains true where it stands, and the one explaining the shorter pause moves along with the SHORT_WAIT return it describes. I add a short comment on runOnePass to say that its result is a duration in milliseconds, since a bare long would not make that obvious.

A test would be most useful if it pinned down the mapping from outcome to pause: finished gives the long wait, not finished the short one, and an exception the long one after being logged. A second check should interrupt the thread during the initial wait and during a pause after a failure, and expect it to end in both cases. Since the repository and the session are obtained statically, such tests probably need some seam or a running database, so I leave them out of this change.

@@ -31,45 +31,37 @@
        {
            // The first pass waits a full minute after the thread starts.
            sleep(LONG_WAIT);
+           while(true)
+           {
+               sleep(runOnePass());
+           }
        }
        catch (InterruptedException e)
        {
            return;
        }
-       while(true)
+   }
+
+   // Runs one deletion pass and returns how long to wait, in milliseconds, before the next one.
+   private long runOnePass()
+   {
+       try
        {
-           try {
-               logRepository.addArchiveStatus("Checking for rows to delete...");
-               boolean finished = deleteSomeRows();
-               if(finished)
-               {
-                   logRepository.addArchiveStatus("Archive deletion complete.");
-                   sleep(LONG_WAIT);
-               }
-               else
-               {
-                   logRepository.addArchiveStatus("Archive deleter has deleted some rows...");
-                   // More rows may remain, so the next chunk follows after half a second instead
-                   // of a minute.
-                   sleep(SHORT_WAIT);
-               }
-
-           } catch(InterruptedException e)
+           logRepository.addArchiveStatus("Checking for rows to delete...");
+           if(deleteSomeRows())
            {
-               return;
-           } 
-           catch( Throwable t )
-           {
-               logError( t );
-               try
-               {
-                   sleep(LONG_WAIT);
-               }
-               catch (InterruptedException e)
-               {
-                   return;
-               }
+               logRepository.addArchiveStatus("Archive deletion complete.");
+               return LONG_WAIT;
            }
+           logRepository.addArchiveStatus("Archive deleter has deleted some rows...");
+           // More rows may remain, so the next chunk follows after half a second instead
+           // of a minute.
+           return SHORT_WAIT;
+       }
+       catch( Throwable t )
+       {
+           logError( t );
+           return LONG_WAIT;
        }
    }
 
@@ -83,7 +75,6 @@
     private boolean deleteSomeRows() throws SQLException
     {
         Session session = SessionManager.getSession();
-        boolean finished = true;
 
         try
         {
@@ -91,13 +82,13 @@
             Transaction tx = session.beginTransaction();
             ArchiveChunkedDeleter deleter = new ArchiveChunkedDeleter();
             deleter.setRowsToDelete(ROWS_PER_DELETE);
-            finished = deleter.deleteSomeRows(session);
+            boolean finished = deleter.deleteSomeRows(session);
             tx.commit();
+            return finished;
         }
         finally
         {
             session.close();
         }
-        return finished;
     }
 }
